A push that carries its title and body in the standard FCM notification block, and not in the data map, shows nothing when it arrives while the app is in the foreground. The fallback only reads "title" from the data, so the user misses a message that the system would have displayed with the app in the background. Such pushes should produce a notification with their own title and body. If the block has an image, it should appear as the thumbnail and as the large picture when expanded. Pushes with a title in their data must look as they do today.

When a push decodes to Unknown or fails with a JsonDataException, onMessageReceived hands the data map to showFallbackNotification as a JSONObject. That function returns at once if the JSON has no "title" key. Nothing on this path reads remoteMessage.notification, so the text in the notification block of the push is lost.

This matters because of how FCM delivers such messages. With the app in the background, the system displays the notification block by itself. With the app in the foreground, FCM calls onMessageReceived and leaves the display to the app. The same push is therefore visible or invisible depending on whether the user happens to have the app open.

Take a push with an empty data map and a notification block with title "Booking reminder" and body "Check-in is tomorrow". The JSON is {}, and with no "type" field the decoding probably ends in the JsonDataException branch. There showFallbackNotification finds no "title" and returns, so nothing appears. With the change, the same call also receives the notification block, and a notification with that title and body is posted on the OtherChannel id. Both calls need the extra argument, because an unrecognised "type" reaches the fallback through the else branch while a decoding failure reaches it through the catch.

I considered copying the block's title and body into the JSON before decoding. That would be shorter, but it would alter the input of the polymorphic adapter and the text that logError writes, and the image would need a key of its own. Passing RemoteMessage.Notification as an optional second parameter of showFallbackNotification keeps the two sources apart. Because it defaults to null, a Kotlin call that passes only the JSON still compiles and behaves as before.

The next decision is which source wins when both carry text. If the data has a "title" key, I use the data alone, even when its title is blank. A push with data title "Sale", no data body, and a block with title "Other" and body "Details" shows only "Sale" today, and it still does. Filling in the missing body from the block would change what existing pushes display, and it could join two texts that were not written to go together. The block is read only when the data has no "title", and then both title and body come from it.

The image needs more care, because loadBitmap is a suspend function. If the block has no image, I post the notification directly, as the data path does. If it has one, I launch on the existing scope, load the picture and then post. A failed load gives null, and the notification then appears with its text only. I check for a missing or blank title before launching, so that no picture is downloaded for a notification that would never be posted. One limit remains: if the service is destroyed before the coroutine starts, that notification is probably lost. Posting the text first and replacing it once the picture arrives would avoid this, but it could alert the user twice, so I prefer a single post.

For display, showNotification can already set a large icon through titleBitmap, but a wide picture is hard to make out at that size. I add an optional expandedPicture at the end of its parameters and use BigPictureStyle when it is set. The fallback passes the same bitmap for both parameters, so the collapsed view has a thumbnail and the expanded view has the full picture. The large icon is cleared in the expanded style, since it would only repeat the picture. A notification can hold only one style, so a long body is not expanded with BigTextStyle when there is a picture. It remains the content text, which seems an acceptable price for showing the image.

The reservation code calls showNotification with a titleBitmap loaded from message.photoUrl. It passes no expandedPicture, so it gets the default null and keeps the branch that sets BigTextStyle for a non-blank body.

Building the intent, computing the id and checking for a blank title are needed for both sources, so they move into a private function that takes title, body and picture. The id is still the sum of the title and body hashes. A repeated push from the block therefore replaces its earlier notification, just as a repeated data push does. If a block gives its title only as a localization key, its title is null and nothing is shown. Resolving those keys is a separate matter.

Tests should pin down a block with title and body and empty data, the same block with an unrecognised "type", and a data title that takes precedence over a different block title. They should also cover a blank block title that posts nothing, and an image that fails to load but still leaves the text visible. For showNotification, one case with expandedPicture and one without should confirm which style is set.

@@ -3,7 +3,8 @@
  * chance at each push. The data map of any push Braze does not claim becomes JSON, and a Moshi
  * polymorphic adapter decodes it using its "type" field. Known subtypes are handled in coroutines
  * on an IO scope, while unknown or undecodable ones fall back to a plain notification built from
- * "title" and "body". Dagger must fill the fields in onCreate before any callback runs, and
+ * "title" and "body" in the data, or from the push's own notification block when the data has no
+ * "title". Dagger must fill the fields in onCreate before any callback runs, and
  * onDestroy cancels the shared job so that queued work stops with the service.
  */
 package com.gardarel.android.notification
@@ -110,12 +111,12 @@
                         scope.launch { reportClientAnalytics(this@AppFirebaseMessagingService) }
                     }
                     else -> if (message == null || message is NeighborPushMessage.Unknown) {
-                        showFallbackNotification(json)
+                        showFallbackNotification(json, remoteMessage.notification)
                     }
                 }
             } catch (e: JsonDataException) {
                 logger.logError("This notification had JsonDataException: $json")
-                showFallbackNotification(json)
+                showFallbackNotification(json, remoteMessage.notification)
             }
         }
         // The flush runs for Braze and non-Braze messages alike.
@@ -138,11 +139,15 @@
     }
 
     /**
-     * Nothing is shown when the payload has no "title" key or its title is blank; "body" is
-     * optional.
-     */
-    fun showFallbackNotification(json: JSONObject) {
+     * The data is used alone when it has a "title" key, and the notification block otherwise, so
+     * text from the two is never mixed. Nothing is shown when neither has a title or the title
+     * used is blank; the body is optional.
+     */
+    fun showFallbackNotification(json: JSONObject, notification: RemoteMessage.Notification? = null) {
         if (!json.has("title")) {
+            if (notification != null) {
+                showNotificationBlock(notification)
+            }
             return
         }
         val title = json.getString("title")
@@ -151,6 +156,29 @@
         } else {
             null
         }
+        postFallbackNotification(title, body, null)
+    }
+
+    /**
+     * FCM displays this block itself only while the app is in the background, so in the foreground
+     * it has to be shown from here.
+     */
+    private fun showNotificationBlock(notification: RemoteMessage.Notification) {
+        val title = notification.title
+        val body = notification.body
+        val imageUrl = notification.imageUrl
+        if (title.isNullOrBlank()) {
+            return
+        }
+        if (imageUrl == null) {
+            postFallbackNotification(title, body, null)
+        } else {
+            // loadBitmap gives null when the picture cannot be loaded; the text is shown anyway.
+            scope.launch { postFallbackNotification(title, body, loadBitmap(imageUrl.toString())) }
+        }
+    }
+
+    private fun postFallbackNotification(title: String, body: String?, picture: Bitmap?) {
         val intent = Intent(this, SplashActivity::class.java)
         // Equal title and body give equal ids, so a repeated push replaces the earlier
         // notification instead of stacking. A null body hashes the same as an empty one.
@@ -162,7 +190,8 @@
                 title,
                 body,
                 notificationId,
-                null
+                picture,
+                picture
             )
         }
     }
@@ -174,7 +203,8 @@
         title: String,
         body: String?,
         notificationId: Int,
-        titleBitmap: Bitmap?
+        titleBitmap: Bitmap?,
+        expandedPicture: Bitmap? = null
     ) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one pending intent and
         // update it in place.
@@ -189,9 +219,16 @@
             setColor(getColor(R.color.blue_60_dynamic))
             setContentTitle(title)
             setContentText(body)
-            // Expanded text is set only for a non-blank body, so a null body leaves a notification
-            // with just a title.
-            if (body != null && !body.isBlank()) {
+            // A picture takes the expanded view when there is one. Otherwise expanded text is set
+            // only for a non-blank body, so a null body leaves a notification with just a title.
+            if (expandedPicture != null) {
+                // The large icon is cleared on expanding, where it would only repeat the picture.
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(expandedPicture)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+            } else if (body != null && !body.isBlank()) {
                 setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
             if (titleBitmap != null) {
